Every sail, rigging and flag drawn from placed ship blocks flaps in perfect unison, because the animation clock is the same for all of them. A harbour with several ships looks mechanical, and the masts of a single ship move as one. We want ships at different docks to be normally out of step with each other, and the parts of one docked ship to follow one another slightly along its length, like a passing gust. Cloth blocks that belong to no dock should vary with their own position. Flapping must stay smooth, and designs and flag placement must not change.

The animation clock in render is the level's game time plus the partial tick, and nothing else. That value is identical for every block entity drawn in the same frame, so whatever the sail, rig and flag drawing does with time, it does at the same moment everywhere. Two ships side by side therefore flap in lockstep, and so do the fore and aft sails of one ship. The need is for a constant offset per part, added to a clock that otherwise keeps its pace.

The offset has to be stable from frame to frame and identical for every player looking at the ship, so it should come from positions, not from a random draw or a stored field. The renderer holds no per-block state, and a value computed from block coordinates lets it stay that way. I also don't want to scale the clock per ship: multiplying a large game time by slightly different factors gives different flapping speeds, whereas a fixed addition only shifts the moment and leaves the speed alone.

The question is which position to use. Hashing each block's own position is the simplest choice, but then neighbouring sails of one ship jump to unrelated moments and the ship stops looking like one object in one wind. The dock search already establishes which ship a block belongs to, and at the point where f takes df the match is settled. So I take the ship's offset from the dock's anchor there, and subtract a small lag of 1.5 ticks per block along the dock's facing. Parts further along that facing run a little later. A block that no dock claims keeps the value set before the loop, taken from its own position.

With numbers: at game time 1000 and partial 0.5, every part gets 1000.5 today. Take a dock anchored at (100, 64, 200) facing SOUTH and a sail at (100, 70, 206). The weighted sum is 3700 + 832 + 11800 = 16332, which leaves 132 modulo 200, and the sail sits 6 blocks along the facing, so the lag is 9 and the time becomes 1123.5. The same ship at an anchor of (130, 64, 200) sums to 17442, leaves 42, and its matching sail gets 1033.5. The two ships are now 90 ticks apart, while a second sail 4 blocks further along on either ship trails its neighbour by 6 ticks.

Negative coordinates need care. An undocked sail at (-50, 64, 0) sums to -1018, and the plain remainder would be -18, outside the intended range. Math.floorMod gives 182, so the ship offset always lies between 0 and 199. The sum is done in long arithmetic so far-out coordinates cannot overflow. Two docks can still land on the same offset, since there are only 200 values; that is harmless, they just flap together as they do now.

The lag can be negative for a part behind the anchor, which simply makes it run ahead. For a part far along the facing the lag can exceed the ship's offset, so the time could dip below zero, but only in roughly the first seconds of a world's life, when a finished docked ship is unlikely. The offset is added after the partial tick, so the movement between ticks stays as smooth as before. The lag ignores height, because the rig and the flag of one mast column share a single time value in one call and should remain together.

Designs, the flag choice and the facing do not depend on the offset, so they stay as they are. One thing still has to be checked: a ship under way is probably drawn by other code with its own clock, in which case its sails may jump once to another point of their movement when it leaves the dock. The class is registered through its constructor as ShipClothRenderer::new, and that signature is untouched.

A test can pin down the two helpers without any drawing: the offset for (100, 64, 200) is 132, for (-50, 64, 0) it is 182, and the distance along the facing is 6 for the sail above with SOUTH and -6 with NORTH. In game, the check is two identical ships at separate docks, and one undocked mast beside them, watched for steady motion.

@@ -48,6 +48,12 @@
      * The context is ignored and no state is kept, so one instance serves every block entity.
      */
     public ShipClothRenderer(BlockEntityRendererProvider.Context ctx) {}
+
+    /** Étendue, en ticks, du décalage d'animation entre deux navires. */
+    private static final int PHASE_SPAN = 200;
+
+    /** Retard d'animation, en ticks, par bloc le long d'un même navire. */
+    private static final float GUST_LAG = 1.5f;
 
     /** Cases d'une voile autour de son bloc : 5 de large, 3 de haut. */
     public static final List<BlockPos> SAIL_CELLS = new ArrayList<>();
@@ -107,6 +113,9 @@
         String flagDesign = "classique";
         // It defaults to true, so a mast outside any plan still draws its flag.
         boolean flagHere = true;
+        // Décalage d'animation : celui du bloc lui-même, remplacé par celui
+        // du navire si un quai le revendique.
+        float phase = phaseOf(pos);
         for (BlockPos d : ShipDockRenderer.INFO.keySet()) {
             // 3136 is 56 squared, so docks farther than 56 blocks are skipped without taking a
             // square root.
@@ -132,6 +141,9 @@
             // The break below means the first matching dock wins; if two docks claim the block,
             // the iteration order of INFO's keys decides.
             f = df;
+            // The whole ship shares the phase of its dock; parts further along the facing lag a
+            // little, as if a gust ran over them one after another.
+            phase = phaseOf(dd) - alongFacing(dd, df, pos) * GUST_LAG;
             // Le design voile vient de la skin du quai, le drapeau à part.
             design = sail ? dock.sail() : bow ? dock.bow() : dock.flag();
             if (mast) {
@@ -154,7 +166,9 @@
         }
         // Adding the partial tick to the game time makes the animations move smoothly between
         // ticks.
-        float time = be.getLevel().getGameTime() + partial;
+        // The phase is constant for a given part, so it shifts the movement without changing its
+        // speed.
+        float time = be.getLevel().getGameTime() + partial + phase;
         // Proue : chaque proue lit ses propres voisins (pas ceux du quai)
         // pour se raccorder à la coque.
         BlockState bowSkin = null;
@@ -221,4 +235,21 @@
         // Gréement complet (mâts + voile), à n'importe quelle orientation.
         return new AABB(be.getBlockPos()).inflate(6, 24, 6);
     }
+
+    /**
+     * Décalage d'animation tiré d'une position : stable d'une image à
+     * l'autre et identique pour tous les joueurs, de 0 à PHASE_SPAN - 1.
+     */
+    private static float phaseOf(BlockPos anchor) {
+        // The odd weights keep docks a few blocks apart from landing on close phases; floorMod
+        // keeps the result positive for negative coordinates.
+        long mix = anchor.getX() * 37L + anchor.getY() * 13L + anchor.getZ() * 59L;
+        return Math.floorMod(mix, PHASE_SPAN);
+    }
+
+    /** Distance signée, en blocs, de l'ancre à pos le long de l'orientation. */
+    private static int alongFacing(BlockPos anchor, Direction facing, BlockPos pos) {
+        return (pos.getX() - anchor.getX()) * facing.getStepX()
+            + (pos.getZ() - anchor.getZ()) * facing.getStepZ();
+    }
 }
